Every typed getter in the cache wrapper exists twice: a short form that only supplies a fallback value, and a full form that does the read. The fallbacks are therefore kept apart from the methods that use them, and each new value type needs two read methods.

Please reduce each getter to a single definition that also states its fallback. Calls from Kotlin and Java, with or without an explicit default, must keep compiling and return what they return today, including null, -1 and false for missing keys. The comments should describe the result correctly.

The wrapper has six typed getters, for strings, ints, longs, floats, booleans and string sets, and each is written as a pair of overloads. The one-argument overload does nothing except call its two-argument sibling with a constant. Only the two-argument overload touches mMMKV. That makes six extra functions whose whole content is one fallback value: null for the string and the string set, -1 for the three numeric types, and false for the boolean.

This is the Java way of expressing optional parameters, and Kotlin does not need it. The cost is small per getter but it adds up. To learn what getLong returns for a missing key, I have to read one function to find the constant and a second to see where it goes. The signature of the function that does the read says nothing about a usual fallback. A getter for another type would have to repeat the pair as well.

I give the second parameter of each getter a default value and drop the forwarding overload. The fallback then stands in the signature of the function that uses it, and the bodies that read from mMMKV stay exactly as they are. I considered keeping the pairs and moving the fallbacks into named constants, but that would leave all six forwarding functions in place and add another spot to look at. A single generic getter that picks the type at run time would be worse, because it would replace plain typed calls with a type switch and casts.

Default arguments alone are not enough, because Java callers cannot use them. DesktopActivity is Java and calls getInt through INSTANCE with an explicit 0, which would work either way. A one-argument call from Java, however, would stop compiling if the short form simply vanished. I therefore put @JvmOverloads on each of the six getters, so the compiler still generates the one-argument method with the same parameter and return types. Already compiled code that links against the short form also keeps finding it.

Take getInt on a key that was never stored. Today getInt(key) forwards to getInt(key, -1), which asks mMMKV with -1 and returns -1. Afterwards getInt(key) fills in defaultValue with -1, makes the same mMMKV call and returns -1. The Java call with an explicit 0 reads with 0 as the fallback and returns 0 in both cases. Similarly, ProxyUtils calls getString with only the key "sdnFileCache", and when nothing is stored under it, it gets null before and after.

The numeric literals need a short check. The long getter passes a plain -1 today where a Long is expected, and the same literal is valid as the default of a Long parameter. The float getter keeps its -1f. An explicit null passed as the default of getString or getStringSet still means null, since those parameters remain nullable. One Kotlin detail is worth a search: an unbound reference such as a getter passed as a function value now resolves against one function instead of two. I expect no such use, but it still has to be checked.

Two comments need attention. The note in getInt, that a stored -1 and a missing key both give -1, sits in the short form and is true only there. Once the bodies are merged it would be wrong for a call with another default, so I reword it to cover only calls that pass no defaultValue. The header comment speaks of single-argument getters, which no longer exist as separate functions in the source, so it now describes a getter called without a default and lists the same values.

A test should pin down, for each of the six types, the result for a missing key without a default, the result for a missing key with an explicit default that differs from the usual one, and the result for a stored value. The boolean case should use true as the explicit default, because false would not show whether the argument is honoured. At least one one-argument call should be written in Java, since only that would fail if @JvmOverloads were later dropped from a getter.

@@ -1,8 +1,8 @@
 /*
  * Wraps one multi-process MMKV store, named from the package name plus a suffix, behind typed put
  * and get methods. init must run first: it sets the MMKV root and creates the store, and any other
- * call before it throws because the lateinit field is unset. Each single-argument getter uses a
- * fixed default: null for strings and sets, -1 for numbers, false for booleans. Objects are stored
+ * call before it throws because the lateinit field is unset. A getter called without a default uses
+ * null for strings and sets, -1 for numbers and false for booleans. Objects are stored
  * as JSON strings through QJUtils.sGson.
  */
 package com.sylelio.utils
@@ -28,11 +28,8 @@
         mMMKV.putString(key, value)
     }
 
-    fun getString(key: String?): String? {
-        return getString(key, null)
-    }
-
-    fun getString(key: String?, defaultValue: String?): String? {
+    @JvmOverloads
+    fun getString(key: String?, defaultValue: String? = null): String? {
         return mMMKV.getString(key, defaultValue)
     }
 
@@ -40,12 +37,9 @@
         mMMKV.putInt(key, value)
     }
 
-    fun getInt(key: String?): Int {
-        // A stored -1 and a missing key both return -1 here.
-        return getInt(key, -1)
-    }
-
-    fun getInt(key: String?, defaultValue: Int): Int {
+    @JvmOverloads
+    fun getInt(key: String?, defaultValue: Int = -1): Int {
+        // When no defaultValue is passed, a stored -1 and a missing key both return -1.
         return mMMKV.getInt(key, defaultValue)
     }
 
@@ -53,11 +47,8 @@
         mMMKV.putLong(key, value)
     }
 
-    fun getLong(key: String?): Long {
-        return getLong(key, -1)
-    }
-
-    fun getLong(key: String?, defaultValue: Long): Long {
+    @JvmOverloads
+    fun getLong(key: String?, defaultValue: Long = -1): Long {
         return mMMKV.getLong(key, defaultValue)
     }
 
@@ -65,11 +56,8 @@
         mMMKV.putFloat(key, value)
     }
 
-    fun getFloat(key: String?): Float {
-        return getFloat(key, -1f)
-    }
-
-    fun getFloat(key: String?, defaultValue: Float): Float {
+    @JvmOverloads
+    fun getFloat(key: String?, defaultValue: Float = -1f): Float {
         return mMMKV.getFloat(key, defaultValue)
     }
 
@@ -77,19 +65,13 @@
         mMMKV.putBoolean(key, value)
     }
 
-    fun getBoolean(key: String?): Boolean {
-        return getBoolean(key, false)
-    }
-
-    fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
+    @JvmOverloads
+    fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
         return mMMKV.getBoolean(key, defaultValue)
     }
 
-    fun getStringSet(key: String?): MutableSet<String>? {
-        return getStringSet(key, null)
-    }
-
-    fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
+    @JvmOverloads
+    fun getStringSet(key: String?, defValues: MutableSet<String>? = null): MutableSet<String>? {
         return mMMKV.getStringSet(key, defValues)
     }
 
